When this screen is opened from a push notification whose content is missing or malformed, the installment id quietly stays 0. The apply, fee and confirm requests then go out with 0. Presenter replies the screen does not recognise are also dropped without a trace. The logs should show where the id came from, why push parsing failed, and which replies went unhandled.

In `initData` the installment id comes from one of two places: the nested Bundle put in by `start` and `startNewTask`, or the push click's custom content. The push path has three try/catch blocks: reading the click, reading its custom content, and parsing `message_detail` twice. Each one only calls `e.printStackTrace()`. That output carries no tag and no hint of which step failed. If the click is null, or the content is empty, nothing is written at all. In every one of these cases `installment_id` stays 0 and `requestApplyData()` sends 0 anyway. The log never shows whether the id came from the Bundle, from push content, or from nowhere.

`handleMessage` switches on `msg.str` and has no default. A reply string with no case just falls through. If the presenter renames a reply, the screen stops updating and leaves nothing behind to show why.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only an import. Each catch block will log a `Log.w` naming the failed step and passing the exception, so the stack trace is kept. The swallow-and-continue behaviour does not change, and the existing comment that any exception "is only logged" becomes more accurate. I will not log the raw custom content string, because it may carry user data; naming the step is enough.

After the branch I record the source in a local `idSource` ("bundle" or "push") and emit one debug line with the resolved id. If the id is still 0, a warning says the requests will carry 0. A null click gets its own debug line, so a plain launch without extras can be told apart from a parse failure.

In `handleMessage` I add a `default` case that logs a warning with the unhandled `msg.str`. I also update the comment at the top of the switch, which currently says such a string is simply ignored. None of this changes control flow, requests, toasts or the extras keys that the callers (`ApplyDetailActivity`, `CreditFragment`, the push result handler) depend on.

Two examples. For push content `{"message_detail":"{\"installment_id\":42}"}`, the code today logs nothing; after the change it logs a debug line reading "installment_id 42 resolved from push". For push content without `message_detail`, the code today prints a JSONException stack trace to stderr and then requests with 0 without any further message. After the change it logs a tagged warning naming the push content parse, with the exception, followed by a warning that requests go out with `installment_id` 0.

A Bundle launch with id 7 logs "installment_id 7 resolved from bundle". A test with a mocked push click could check that the id fallback still leaves 0 and that requests are still sent. Log output itself is not worth asserting on.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -182,13 +183,17 @@
      */
     private boolean dialogShown = false;
 
+    private static final String TAG = "ApplyLoanActivity";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.apply_loan));
         // A missing Bundle means the activity was not opened through start or startNewTask, so the
         // id is looked for in a push click instead.
         Bundle bundle = getIntent().getBundleExtra("applyLoanActivity_bunder");
+        String idSource;
         if (bundle == null) {
+            idSource = "push";
             XGPushClickedResult click = null;
             /**
              * 获取来自腾讯推送的内容
@@ -199,7 +204,7 @@
                 click = XGPushManager.onActivityStarted(this);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading the push click failed", e);
             }
             //获取自定义key-value
             String customContentString = null;
@@ -207,8 +212,10 @@
                 try {
                     customContentString = click.getCustomContent();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Reading the push custom content failed", e);
+                }
+            } else {
+                Log.d(TAG, "No push click found for this launch");
             }
 
             if (null != customContentString && customContentString.length() != 0) {
@@ -221,12 +228,17 @@
                     String message_detail = new JSONObject(customContentString).getString("message_detail");
                     installment_id = new JSONObject(message_detail).getInt("installment_id");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Parsing installment_id from the push content failed", e);
                 }
 
             }
         } else {
+            idSource = "bundle";
             installment_id = bundle.getInt("applyLoanActivity_bunder_dataid");
+        }
+        Log.d(TAG, "installment_id " + installment_id + " resolved from " + idSource);
+        if (installment_id == 0) {
+            Log.w(TAG, "No installment_id found; requests will be sent with installment_id 0");
         }
         // Sent before the lists are configured. Responses arrive in handleMessage(Message), which creates the
         // list adapters.
@@ -287,8 +299,8 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // msg.str names the reply; a string with no case here is ignored, so each new presenter
-        // reply needs its own case.
+        // msg.str names the reply; a string with no case here is only logged as a warning, so each
+        // new presenter reply needs its own case.
         switch (msg.str) {
             case "apply_loan_success": {
                 hideLoading();
@@ -388,6 +400,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled reply: " + msg.str);
+                break;
+            }
         }
 
     }
